The horizontal image strip on the hospital detail page loses its place. After a user has swiped along the pictures, reloading the page's data or scrolling far enough down the doctor cards and back puts the strip at the first picture again. The adapter already has the means to remember the strip's offset, but in practice that offset is not kept across a rebuild of the row. The strip should come back where the user left it in both cases, including after a reload, and a position already remembered must not be lost if the row is rebuilt again before it has been drawn.

The image row is rebuilt from scratch on every bind: bindHolderHospitalBody installs a new LinearLayoutManager and a new HospitalHorizontalAdapter on hor_recyclerview, which puts the strip at offset zero. The comment there says the scroll listener returns it to the remembered position. That only works if somebody has stored a position first, and storing is the job of saveStateWhenDestory, which copies scrollX into HORIZONTAL_VIEW_X and clears isLoadLastState so the next first scroll callback replays it. The bind code does not call it, and there is no recycling hook next to onBindViewHolder that would. Probably nothing else calls it either, so the replay half of the mechanism has nothing to replay.

Take a user who has dragged the strip to 300 px when the row is bound again on the same holder. Under the present lines HORIZONTAL_VIEW_X is still 0, scrollX is 300 and isLoadLastState is presumably true from the earlier scroll. The new layout manager starts at 0 and no restore happens. Worse, scrollX keeps its 300 while the strip sits at 0, so a further drag of 50 px leaves the counter at 350 for a strip that is really at 50. Any later save would store a wrong number.

With the save taken before the strip is replaced, HORIZONTAL_VIEW_X becomes 300, scrollX goes to 0 and isLoadLastState to false. RecyclerView reports a scroll callback with a dx of 0 when the visible range changes after a layout, so the first callback comes without the user touching anything. It scrolls by 300, and the callbacks bring scrollX back to 300, as the comment in saveStateWhenDestory already describes. The counter and the strip agree again.

I want the save in two places because there are two ways to lose the strip. onViewRecycled is the natural point when the row leaves the screen for good or a full refresh throws the holders into the pool: a different holder may be bound next, and only the shared HORIZONTAL_VIEW_X can carry the offset across. The bind itself is the other point, because a holder can be bound again in place without being recycled. There the call has to stand before setLayoutManager, so that the offset is taken and the counter reset before the strip goes back to zero.

Saving from two places exposes a weakness in saveStateWhenDestory: it copies scrollX unconditionally. After one save scrollX is 0, so a second save before any scroll callback would overwrite a stored 300 with 0. That is exactly what recycle followed by bind on the same holder does. So the copy has to depend on isLoadLastState. While that flag is false, scrollX says nothing about where the user was, and the stored value is the better one. With the guard, 300 followed by a second save stays 300; with the present lines it becomes 0.

I considered having the fragment call the save method, since it is public, but the fragment deals with the adapter and not with its row holders, and it would have to know when rows are recycled. Reusing the old layout manager and adapter across binds would also hold the position, but a reload needs the new image URLs, and it would not help when another holder is bound.

The fragment clears the adapter when it holds items and then adds the fresh list, so a reload now keeps the strip's position instead of jumping to the first picture. That is the intended visible difference. If the reloaded strip is shorter, the scroll simply stops at its end. If the pictures get their width only once loaded, the restore may fall short; that still has to be checked on the item layout.

A test should scroll the strip, trigger a full refresh, and expect the same offset after layout; then scroll a further 50 px, refresh again and expect the sum. Another should call saveStateWhenDestory twice with no scroll between and expect the next restore to reach the first saved offset. A strip that was never moved should stay at its start.

@@ -4,9 +4,10 @@
  * every later row is a doctor card. All rows read from one ArticleItem list: addDatas appends to
  * it and clearAdapter empties it. Binding builds a new adapter for the image strip each time, so
  * each strip holder remembers its horizontal offset and replays it. saveStateWhenDestory copies
- * the offset into the adapter-wide HORIZONTAL_VIEW_X, and the holder's first scroll callback
- * scrolls back to it. A doctor card shows a group header only where the group id changes, and its
- * clicks open ActivityGoto.style, WebViewActivity or DoctorDetailActivity.
+ * the offset into the adapter-wide HORIZONTAL_VIEW_X when the row is recycled or bound again, and
+ * the holder's first scroll callback after that scrolls back to it. A doctor card shows a group
+ * header only where the group id changes, and its clicks open ActivityGoto.style, WebViewActivity
+ * or DoctorDetailActivity.
  */
 package com.sollevik.dxyz.ui.adapter;
 
@@ -129,6 +130,20 @@
             HolderHospitalBottom holderRequired = (HolderHospitalBottom) holder;
             bindHolderHospitalBottom(holderRequired,position);
         }
+    }
+
+    /**
+     * 回收视图时保存横向图片列表的偏移
+     * @param holder
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The next bind of the image row may use another holder, so the offset has to move into
+        // the adapter-wide field before this one goes back to the pool.
+        if (holder instanceof HolderHospitalBody){
+            ((HolderHospitalBody) holder).saveStateWhenDestory();
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -236,7 +251,11 @@
             // Copies this holder's offset into the field that all holders share, then resets so
             // the next first scroll restores it. A following restore with 300 saved leaves scrollX
             // back at 300 through the callbacks.
-            HORIZONTAL_VIEW_X = scrollX;
+            // Until the first scroll callback scrollX is 0 only because nothing has been replayed
+            // yet, so an offset saved earlier is kept. Saving twice in a row is therefore safe.
+            if (isLoadLastState) {
+                HORIZONTAL_VIEW_X = scrollX;
+            }
             isLoadLastState = false;
             scrollX = 0;
         }
@@ -261,11 +280,14 @@
         holder.homeArticleColumnTv.setCompoundDrawablePadding(15);
         holder.homeArticleColumnTv.setCompoundDrawables(drawable, null, null, null);
 
+        // A holder can be bound again without having been recycled. Its offset must be saved
+        // before the strip is replaced below, otherwise scrollX would no longer match the strip.
+        holder.saveStateWhenDestory();
         //设置LayoutManager
         holder.hor_recyclerview.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
         // A new horizontal layout manager and image adapter are installed on every bind, which
-        // puts the strip back at offset zero. The scroll listener is what returns it to the
-        // remembered position.
+        // puts the strip back at offset zero. The first scroll callback after the new layout
+        // returns it to the position saved above or in onViewRecycled.
         holder.hor_recyclerview.setBackgroundResource(R.color.white);
         //设置Adapter
         holder.hor_recyclerview.setAdapter(new HospitalHorizontalAdapter(hospitaldetaillist.get(position).getAmultiimgurl(),context));
